The launch screen's upgrade flow breaks down once the download step goes wrong.

When a forced update ("2") fails to download, the splash shows a toast and fades into the app on the old version, so the update is not actually forced. An optional update gets no chance to retry a failed download. Cancelling the progress dialog of an optional update leaves the splash frozen on screen, and the download still installs when it finishes. Leaving and returning while a check or dialog is pending starts another check, which can stack a second dialog.

After a failed download, the user should be offered a retry. A forced update should allow only retry or quit. An optional update should also allow continuing, and should give up after a few failed attempts. Cancelling an optional download should continue into the app and throw the download away. Returning to the screen should not duplicate a pending check or dialog.

The handler in onCreate is where every outcome of the version check and every failed download ends up. For DOWN_ERROR it shows the "下载新版本失败" toast, clears updateting and starts the fade. The fade's end opens MainActivity and finishes the splash. That single path serves both kinds of update.

For an optional update, falling through to the old version is acceptable. For a forced one it undoes the point of the dialog. showUpdataDialog removes the cancel button and makes the dialog uncancelable when the state is "2", and downLoadApk makes the progress dialog uncancelable too. Yet any network hiccup during the download lets the user straight into the app.

Take a concrete case. The server reports T_VU_CODE "2.1" and T_VU_UPDATE_STATE "2", and DownLoadTool.getFileFromServer returns null. Today the worker sends DOWN_ERROR, the handler toasts and starts the fade, and two seconds later MainActivity is running the outdated build. With the new code the same input gives the toast followed by a non-cancelable dialog offering only "重试" and "退出". Retry calls downLoadApk again. Quit finishes the splash. Nothing reaches MainActivity until a download succeeds and the installer takes over.

For an optional update I do not want to trap the user in an endless retry loop on a bad connection. I also do not want to give up on the first failure. So downLoadApk counts attempts in downRetry, incrementing it each time it is entered. The error dialog offers "重试" or "使用当前版本", the second of which sends UPDATA_NONEED exactly as the existing cancel button of the upgrade dialog does.

Once MAX_DOWN_RETRY attempts, set to 3, have failed, the error handling skips the dialog and sends UPDATA_NONEED itself. With state "1" and a server that never delivers the file, attempts one and two each end in the retry dialog. Attempt three ends in the toast and the fade, which is exactly what today's code does after the first failure. A forced update ignores the limit, because continuing is not an option there.

The error dialog is built in a new method next to showUpdataDialog, in the same builder style. I considered reusing showUpdataDialog with a different message, but its positive and negative buttons mean "download" and "skip", and it keys the skip option off the force argument only. The retry dialog needs a third behaviour, quitting, for the forced case. It is also always non-cancelable, since a back press would otherwise leave the splash sitting with no fade and no dialog.

The toast stays with its exact text, so a user still sees why the dialog appeared. The duplicated "updateting = false" lines in that case disappear, because the splash is no longer released at that point. updateting is only cleared when a later UPDATA_NONEED really starts the fade.

The second gap is cancelling the progress dialog of an optional update. pd.setCancelable(true) lets the back key close it, but nothing listens for that. The worker thread keeps downloading, the splash sits there with no animation, and when the file arrives ToolsBox.InstallApk is called anyway. The user asked to stop and got the installer.

I add an OnCancelListener for the optional case only. It sets a volatile downCanceled flag and sends UPDATA_NONEED, so the fade starts right away. The worker checks the flag after its download and its three-second sleep. If the flag is set, it returns without installing and without reporting DOWN_ERROR. The catch block also stays quiet when the flag is set, so a failure after cancelling does not pop an error dialog over the fade.

downCanceled is reset at the start of every downLoadApk call, so a retry after a genuine failure is not mistaken for a cancelled one. Interrupting the worker thread would be an alternative. However, DownLoadTool probably does not honour interrupts in its read loop, and a flag keeps the behaviour independent of that.

The third gap is re-entry. onStart unconditionally sets updateting and starts a CheckVersionTask, and the comment there says so plainly. If the user presses Home while the optional upgrade dialog is up and comes back, a second check runs and a second dialog is shown on top of the first. The same happens if they leave and return while the first request is still in flight.

Simply refusing a new check while updateting is true would be wrong. After a successful download the installer is opened and updateting never clears. If the user backs out of a forced install, returning to the splash must query the server again and show the forced dialog again, or the screen would stay blank forever.

So the guard looks at what is actually pending. A checking flag is set in onStart and cleared at the top of handleMessage, which runs on the main thread like onStart, so no synchronisation is needed. The upgrade or retry dialog is kept in updateDialog and the progress dialog in downDialog. A new check is skipped only while the check is in flight or one of those dialogs is showing.

Coming back from the installer finds all dialogs dismissed, because AlertDialog buttons dismiss on click and the worker dismisses pd. The check therefore runs again as before. Comments that describe the old fallback need updating: the class header, the one in onStart, the note in the handler about when the fade starts, and the note in the worker about a null file.

A test should pin down a few cases. A forced update whose download returns null must never start MainActivity, and must leave a dialog with retry and quit. An optional update should reach the fade on the third consecutive failure and not before. Cancelling the optional progress dialog should start the fade and should not call the installer even if the file arrives afterwards. Two onStart calls while the upgrade dialog is showing should leave a single dialog and a single server request.

@@ -4,7 +4,9 @@
  * upgrade dialog or starts a two-second fade. The start of the fade launches the background
  * service and, if the preference is set, a token login; the end of the fade opens MainActivity and
  * closes this screen. Accepting an upgrade downloads the package on another thread and hands it to
- * the installer, and a failed download falls back to the fade.
+ * the installer. A failed download asks whether to retry: a forced update can only retry or quit,
+ * an optional one can also continue with the installed version and does so on its own after a few
+ * failed attempts. Cancelling the download of an optional update continues with the fade as well.
  */
 package com.telsabex.base;
 
@@ -48,6 +50,17 @@
 	private final int UPDATA_CLIENT = 1;
 	private final int GET_UNDATAINFO_ERROR = 2;
 	private final int DOWN_ERROR = 4;
+	/**
+	 * Number of download attempts an optional update gets before the splash continues with the
+	 * installed version. A forced update keeps offering retries until the user quits.
+	 */
+	private final int MAX_DOWN_RETRY = 3;
+	private int downRetry = 0;
+	/**
+	 * Set when the user cancels the progress dialog of an optional update, so the download thread
+	 * drops its result instead of installing it or reporting an error.
+	 */
+	private volatile boolean downCanceled = false;
 	private String downLoadUrl = "";
 	/**
 	 * ustate stays null until a successful version response fills it, and downLoadApk reads it, so
@@ -59,6 +72,16 @@
 	 * handler starts the fade.
 	 */
 	private boolean updateting = false;
+	/**
+	 * Set while a CheckVersionTask has not yet delivered its result to the handler.
+	 */
+	private boolean checking = false;
+	/**
+	 * The upgrade or retry dialog and the download progress dialog currently in use, kept so that
+	 * onStart can tell whether the update flow is still waiting on the user or on a download.
+	 */
+	private AlertDialog updateDialog;
+	private ProgressDialog downDialog;
 
 	@Override
 	@SuppressLint("HandlerLeak")
@@ -111,9 +134,12 @@
 				super.handleMessage(msg);
 				// Runs on the main thread because the handler was created in onCreate, so results
 				// posted by worker threads can touch views and dialogs here.
+				// Any message means the version check has answered.
+				checking = false;
 				switch (msg.what) {
 				// Only this case leaves the splash waiting. The fade starts later from the
-				// dialog's cancel button or after a failed download.
+				// dialog's cancel button, from cancelling an optional download, or when the user
+				// gives up on a failed optional download.
 				case UPDATA_CLIENT:
 					// 对话框通知用户升级程序
 					showUpdataDialog(verDetail, ustate);
@@ -130,12 +156,10 @@
 					splash_main.startAnimation(aset);
 					break;
 				case DOWN_ERROR:
-					updateting = false;
-					// 下载新版本失败,使用当前版本
+					// 下载新版本失败,询问是否重试
 					Toast.makeText(getApplicationContext(), "下载新版本失败",
 							Toast.LENGTH_LONG).show();
-					updateting = false;
-					splash_main.startAnimation(aset);
+					showDownErrorDialog();
 					break;
 
 				}
@@ -169,12 +193,25 @@
 	@SuppressLint("NewApi")
 	protected void onStart() {
 		super.onStart();
-		// Every onStart runs a fresh check, so coming back to this screen queries the server
-		// again.
+		// A check, dialog or download still in progress carries on as it is; a new check would
+		// stack a second dialog on top of it. Otherwise every onStart runs a fresh check, so
+		// coming back to this screen (for instance from the installer) queries the server again.
+		if (isUpdatePending()) {
+			return;
+		}
 		updateting = true;
+		checking = true;
 		CheckVersionTask cv = new CheckVersionTask();
 		new Thread(cv).start();
 
+	}
+
+	/**
+	 * Whether the update flow is still waiting on the server, on the user or on a download.
+	 */
+	private boolean isUpdatePending() {
+		return checking || (updateDialog != null && updateDialog.isShowing())
+				|| (downDialog != null && downDialog.isShowing());
 	}
 
 	@Override
@@ -296,18 +333,76 @@
 			});
 
 		}
-		AlertDialog dialog = builer.create();
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		updateDialog = builer.create();
+		updateDialog.setCanceledOnTouchOutside(false);
+		updateDialog.show();
+	}
+
+	/**
+	 * 下载失败后询问是否重试. A forced update offers only retry or quit, so a failed download never
+	 * leads into the app on the old version. An optional update offers retry or continue until
+	 * MAX_DOWN_RETRY attempts have failed, and then continues on its own.
+	 */
+	protected void showDownErrorDialog() {
+		boolean force = "2".equals(ustate);
+		if (!force && downRetry >= MAX_DOWN_RETRY) {
+			// 多次下载失败,使用当前版本
+			handler.sendEmptyMessage(UPDATA_NONEED);
+			return;
+		}
+		AlertDialog.Builder builer = new AlertDialog.Builder(this);
+		builer.setTitle("下载失败");
+		builer.setCancelable(false);
+		builer.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				downLoadApk(downLoadUrl);
+			}
+		});
+		if (force) {// 强制更新
+			builer.setMessage("新版本下载失败,升级后才能继续使用,是否重试?");
+			builer.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					SplashActivity.this.finish();
+				}
+			});
+		} else {// 自由选择更新
+			builer.setMessage("新版本下载失败,是否重试?");
+			builer.setNegativeButton("使用当前版本", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					handler.sendEmptyMessage(UPDATA_NONEED);
+				}
+			});
+		}
+		updateDialog = builer.create();
+		updateDialog.setCanceledOnTouchOutside(false);
+		updateDialog.show();
 	}
 
 	protected void downLoadApk(final String url) {
+		downRetry++;
+		downCanceled = false;
 		final ProgressDialog pd = new ProgressDialog(this);
+		downDialog = pd;
 		// A forced update also stops the user from cancelling the progress dialog.
 		if (ustate.equals("2")) {
 			pd.setCancelable(false);
 		} else {
 			pd.setCancelable(true);
+			// Cancelling an optional update gives up on it: the splash goes on with the installed
+			// version and the download thread discards whatever it fetches.
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					downCanceled = true;
+					handler.sendEmptyMessage(UPDATA_NONEED);
+				}
+			});
 		}
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("正在下载更新,请稍后...");
@@ -319,7 +414,11 @@
 					File file = DownLoadTool.getFileFromServer(url, pd);
 					sleep(3000);
 					pd.dismiss();
-					// A null file counts as a failed download and falls back to the fade through
+					if (downCanceled) {
+						// 用户已取消升级,丢弃下载结果
+						return;
+					}
+					// A null file counts as a failed download and goes to the retry dialog through
 					// DOWN_ERROR.
 					if (file != null) {
 						// 安装新版本软体
@@ -331,8 +430,10 @@
 					}
 
 				} catch (Exception e) {
-					SplashActivity.this.handler.sendEmptyMessage(DOWN_ERROR);
 					pd.dismiss();
+					if (!downCanceled) {
+						SplashActivity.this.handler.sendEmptyMessage(DOWN_ERROR);
+					}
 					e.printStackTrace();
 				}
 			}
